The splash loader always asks the mediation SDK for a 1080x1920 creative, whatever the device or the space the ad will fill. On screens with other proportions (taller phones, smaller screens, or a container that leaves room for an app logo at the bottom) the served image does not match the area it is drawn into, so it is cropped or letterboxed. The request should ask for the size the ad will actually occupy: the container's size when it is known, otherwise the screen's size. The old fixed size should remain only as a last resort.

Today `loadAfterInit` builds the `AdSlot` with `.setSupportDeepLink(true)` and `.setImageAdSize(1080, 1920)`, and nothing else feeds into the size. The comment before `loadAd` says so too: the request starts "with the fixed 1080x1920 slot built above". The ad is later drawn by `doShow` into `params.getBannerContainer()`, not into the activity. So the size we ask for and the size we draw into are unrelated. They match only when the container itself happens to measure 1080x1920.

The SDK's image size is a hint to the ad networks about which creative to return. When the hint is wrong, the network returns a 9:16 creative and the SDK scales it into whatever container it is given. On a 1080x2340 phone this means cropping or bars. On a 720x1280 screen it wastes bandwidth on a larger image than needed. Hosts that reserve a strip for their own logo below the splash get a container shorter than the screen, so the hint is wrong for them even on a 1080x1920 screen. This is a gap in the loader's own job, not a general concern. Only the splash loader draws into a host-supplied full-screen area.

The fix is to work out the size before building the slot. I will use a private helper that returns a width and height in pixels, with three sources in order. The banner container comes first, because that is exactly where `doShow` will draw. It is only usable if it has already been laid out, meaning `getWidth()` and `getHeight()` are both positive. At load time it often has not been, since hosts commonly preload the splash before the layout pass. The second source is the activity's display metrics, `widthPixels` and `heightPixels`, which are a good stand-in for a full-screen splash. The last source is the old 1080x1920, kept as named defaults so the fallback is explicit rather than a pair of magic numbers in the builder.

I considered other approaches the code suggests. One is to always use the display metrics and ignore the container. That is simpler, but it repeats today's mistake for hosts whose container is smaller than the screen, and those are exactly the ones the container exists for. Another is to wait for the container to be measured before calling `loadAd`. That would change the loader's timing and its interaction with `LOAD_TIMEOUT` and `loadNext`. A sizing hint is not worth that, so the load still starts at once.

For the container I will hold the result of `getBannerContainer()` in a plain `android.view.View` variable. `showAd` accepts it, so it is probably a `ViewGroup`. Typing the local as `View` compiles either way, and only `getWidth` and `getHeight` are needed. For the display I use the field `activity`, which `loadAfterInit` has already checked for null before it reaches the slot builder. The helper still checks `activity` and `params` for null itself, so it is safe if it is ever called from elsewhere. The same goes for the metrics object.

Two examples. First, a 1080x2340 phone where the host has not laid out its container yet (width 0). Today the request says 1080x1920. With the change the container is skipped because its width is not positive, the display metrics give 1080x2340, and that is what is requested. Second, a host whose container is already laid out at 1080x1600 above a logo strip. Today the request is again 1080x1920. With the change the container wins and the request is 1080x1600. On a 720x1280 device with no laid-out container the request becomes 720x1280. A device reporting zero metrics, which should not happen but costs nothing to handle, still gets 1080x1920.

Orientation needs a thought. If the activity is in landscape, the display metrics give width greater than height, and the request will say so. I am leaving that as is. It is the real shape of the area, and swapping the values would bring back the same mismatch in the other direction. The slot is still built once per load, so a rotation between load and show is not covered. Neither is it today.

I will also log the chosen size with `LogUtils.logi` under `AD_LOG_TAG`, using the same "CsjMediationLoader1" prefix as the other messages here. When a creative looks wrong on a device, the first question is what size was asked for, and today that is simply known to be constant. This log line serves the feature; it is not general logging.

Nothing else in the flow changes. The listener is still set before `loadAd`. The 3000 ms `LOAD_TIMEOUT` is still passed. Failure and timeout still record the failure and call `loadNext`. `doShow` and `destroy` are untouched. The constructor signature stays the same, so the factory's `new CsjSplashLoader(context, adSource, positionCfg, adListener, params, statOption)` compiles and behaves as before apart from the requested size. No public name is renamed. The new default constants are public static like `LOAD_TIMEOUT`, so callers or tests can refer to the fallback.

Some comments become false and must be mended. The class header should state that the slot is sized from the container or the screen. The comment before `loadAd` must stop claiming a fixed 1080x1920 slot. The constant's Javadoc should make clear it is only the fallback. I will add the two imports, `android.util.DisplayMetrics` and `android.view.View`, next to the existing android imports.

A test should pin down the order of preference. With a laid-out container of, say, 1080x1600 and display metrics of 1080x2340, the slot must get 1080x1600. With a container of width 0 it must get 1080x2340. With no container at all (null params or null `getBannerContainer()`) it must also fall back to the display. With metrics reporting zero it must get 1080x1920. Since `AdSlot` is built inside the method and the helper is private, the test most easily targets the helper through reflection, with a Robolectric activity with a configured display size. A further check should confirm that `loadAd` is still called with `LOAD_TIMEOUT`, so the sizing work has not disturbed the request itself.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad through the mediation SDK's TTSplashAd and shows it inside a container taken
- * from the worker params. Unlike the other loaders, loadAfterInit calls loadAd directly, not
+ * from the worker params. The requested creative size follows that container when it is already
+ * laid out, otherwise the activity's screen size, and falls back to 1080x1920 only when neither
+ * is known. Unlike the other loaders, loadAfterInit calls loadAd directly, not
  * through executeLoad, and passes a 3000 ms timeout. A load failure and a timeout are both handled
  * by recording the failure and calling loadNext. Click, show, skip and dismiss events go to the
  * shared IAdListener, with skip and dismiss both reported as onAdClosed. destroy releases the SDK
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bytedance.msdk.api.AdError;
@@ -35,6 +39,18 @@
      */
     public static final int LOAD_TIMEOUT = 3000;
 
+    /**
+     * Creative width requested, in pixels, when neither the container nor the screen gives a
+     * usable size.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+
+    /**
+     * Creative height requested, in pixels, when neither the container nor the screen gives a
+     * usable size.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTSplashAd splashAd;
 
     public CsjSplashLoader(
@@ -65,9 +81,12 @@
         }
 
         // 创建开屏广告请求参数 AdSlot
+        // The creative is requested at the size it will be drawn at, see resolveImageAdSize().
+        int[] imageAdSize = resolveImageAdSize();
+        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader1 image ad size " + imageAdSize[0] + "x" + imageAdSize[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageAdSize[0], imageAdSize[1])
                 .build();
 
         splashAd = new TTSplashAd(activity, positionId);
@@ -115,7 +134,8 @@
             }
         });
 
-        // The request starts at once, with the fixed 1080x1920 slot built above.
+        // The request starts at once, with the slot sized above; it does not wait for the
+        // container to be laid out.
         splashAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
 
             @Override
@@ -150,6 +170,27 @@
 
     }
 
+
+    /**
+     * Works out the creative size to request, in pixels, as {width, height}. A laid-out banner
+     * container wins, since that is where doShow draws the ad; otherwise the activity's display
+     * size is used, and the defaults only when neither gives a positive size.
+     */
+    private int[] resolveImageAdSize() {
+        if (params != null) {
+            View container = params.getBannerContainer();
+            if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                return new int[]{container.getWidth(), container.getHeight()};
+            }
+        }
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
 
     @Override
     protected void doShow(Activity activity) {
